The tool-grid test clicks every launching cell on one shared editor. The first click already finishes that editor, so the per-tool "editor is finishing" check proves nothing for the other tools. The test also reads only one started intent per click. A tool that launches twice goes unnoticed if it is the last cell, and otherwise shows up as a confusing mismatch on the next cell. The share-intent test has the same single-read blind spot. Each tool click should be checked on its own: exactly one launch, of the expected screen, with the editor finishing.

Today `toolGridStartsEachToolWithTheVideo` opens one editor and loops over fourteen rows. Each row holds a grid position, an expected activity class and an expected "position" extra. For each row it clicks the cell and takes one intent with `getNextStartedActivity`. It checks the component, the "videofilename" extra and the "position" extra, then asserts `editor.isFinishing()`. The first row, position 0, starts `Mp3Activity`, and the editor finishes there. From then on `isFinishing()` is true whatever the remaining cells do. So for thirteen of the fourteen tools the finishing check is vacuous.

The single read causes a second weakness. Suppose the click at position 3 started `FastMotionActivity` twice. The loop would take the first intent and pass. On the position-4 row it would then dequeue the leftover duplicate, find "position" 3 where 4 is expected, and blame the wrong tool. If position 17, the last row, launched twice, nothing would ever read the extra intent and the test would pass. The file already has a `started` helper that drains the queue so duplicates can be counted. `assertMainScreenOnce` uses it for exactly this reason, but the tool-grid test does not.

The fix is to give each row its own editor from `open(clip.getPath())` and to check launches by draining rather than reading one. I want a helper beside `assertMainScreenOnce` that takes the editor and an expected class. It drains the intents, requires exactly one, checks its class name and that the editor is finishing, and returns that intent so the caller can check extras. `assertMainScreenOnce` is the same check with `MainActivity` as the target, so it delegates to the new helper. Its comment stays true and its callers behave as before.

I considered keeping the shared editor and only switching to `started`. That would catch duplicates, but it would leave the finishing check meaningless, which is the more misleading part. Opening a fresh editor per row costs a setup per tool, but `setUp` already does the expensive ffmpeg work once, and `open` is just an activity build. Each row then stands alone. If one tool starts without finishing the editor, or starts twice, the failure names that row.

In the new loop, row {3, FastMotionActivity, 3} gets a new editor. Position 3 is clicked, and the helper requires exactly one intent for `FastMotionActivity` and `isFinishing()` true on that editor. Then the caller checks "videofilename" equals the clip path and "position" equals 3. With a double launch, the helper fails on that row with a count of 2, not on row 4. Row {17, Mp3Activity, 17} is now covered the same way. The top-level `editor` variable goes away, since nothing else in the method uses it. The comment about positions 6, 7, 8 and 10 having their own tests stays accurate.

`sharedVideoIsEditedAndWaitsForStoragePermission` reads the crop launch twice with a bare `getNextStartedActivity().getStringExtra(...)`. That is once for the file URI after permissions are granted and once for the missing content URI. The comment there already says position 2 starts `CropActivity`, yet neither the class nor the count is checked. Both reads should go through the same helper with `CropActivity.class`, keeping the existing "videofilename" comparisons. For the first editor, the queue also holds anything started by the denial at -1. An unexpected launch there would now fail on the count. Before, it would have been the intent read and failed the path check less clearly. A denial that starts nothing, as the null `gridView` assertions suggest, leaves only the crop intent.

The new helper also asserts finishing in the share path. That is the same click handler at position 2 that the grid test already expects to finish the editor, so it adds no new assumption beyond what the tool rows state.

No other test changes. `assertMainScreenOnce` keeps asserting exactly one `MainActivity` launch and a finishing editor, so the split, convert, image-series, back and album tests keep their meaning. `onTheFreePlan...` peeks the intent before calling it, and draining in the helper behaves as the old inline drain did. `CropActivity` and the other tool classes live in the same package and are already referenced in the file, so no import is needed.

@@ -156,10 +156,19 @@
      * callback would make the count 2.
      */
     private static void assertMainScreenOnce(EditorActivity editor) {
+        assertLaunchedOnce(editor, MainActivity.class);
+    }
+
+    /**
+     * Exactly one launch, of target, and the editor finishing; the intent is returned so callers
+     * can check its extras. Draining catches a second launch that a single read would leave queued.
+     */
+    private static Intent assertLaunchedOnce(EditorActivity editor, Class<?> target) {
         List<Intent> intents = started(editor);
         assertEquals(1, intents.size());
-        assertEquals(MainActivity.class.getName(), intents.get(0).getComponent().getClassName());
+        assertEquals(target.getName(), intents.get(0).getComponent().getClassName());
         assertTrue(editor.isFinishing());
+        return intents.get(0);
     }
 
     /**
@@ -215,7 +224,6 @@
 
     @Test
     public void toolGridStartsEachToolWithTheVideo() {
-        EditorActivity editor = open(clip.getPath());
         // Each row holds the grid position, the activity expected to start and the "position"
         // extra expected, where -1 means none was put, since -1 is the default below. Positions 6,
         // 7, 8 and 10 open dialogs and have their own tests.
@@ -225,12 +233,14 @@
                 {13, MergeVideoActivity.class, -1}, {14, FastMotionActivity.class, 14},
                 {15, FastMotionActivity.class, 15}, {16, Mp3AddActivity.class, -1}, {17, Mp3Activity.class, 17}};
         for (Object[] tool : tools) {
+            // A fresh editor per tool: once the first click finishes a shared editor, its
+            // finishing state says nothing about the next tool, and a duplicate launch would be
+            // read as the next tool's intent.
+            EditorActivity editor = open(clip.getPath());
             editor.gridView.performItemClick(null, (int) tool[0], 0);
-            Intent intent = shadowOf(editor).getNextStartedActivity();
-            assertEquals(((Class<?>) tool[1]).getName(), intent.getComponent().getClassName());
+            Intent intent = assertLaunchedOnce(editor, (Class<?>) tool[1]);
             assertEquals(clip.getPath(), intent.getStringExtra("videofilename"));
             assertEquals(tool[2], intent.getIntExtra("position", -1));
-            assertTrue(editor.isFinishing());
         }
     }
 
@@ -469,7 +479,7 @@
         editor.onRequestPermissionsResult(201, asked, new int[]{0, 0});
         // Position 2 starts CropActivity; the file URI's path is passed on as videofilename.
         editor.gridView.performItemClick(null, 2, 0);
-        assertEquals(clip.getPath(), shadowOf(editor).getNextStartedActivity().getStringExtra("videofilename"));
+        assertEquals(clip.getPath(), assertLaunchedOnce(editor, CropActivity.class).getStringExtra("videofilename"));
 
         Uri gone = Uri.parse("content://media/external/video/media/7");   // no longer in the media store
         // A cursor with no first row and a no-op close stands for a media store entry that is
@@ -490,6 +500,6 @@
         EditorActivity shared = Robolectric.buildActivity(EditorActivity.class, share.putExtra(Intent.EXTRA_STREAM, gone)).setup().get();
         shared.gridView.performItemClick(null, 2, 0);
         // With no media store row, the editor passes on the URI's own path.
-        assertEquals(gone.getPath(), shadowOf(shared).getNextStartedActivity().getStringExtra("videofilename"));
+        assertEquals(gone.getPath(), assertLaunchedOnce(shared, CropActivity.class).getStringExtra("videofilename"));
     }
 }
